The step scripts can drive a page but cannot check anything. Module results, toasts and "no view shows …" notes are only printed, and the run ends successfully whatever a module answered. A script therefore cannot serve as a regression check without someone reading the output by hand.

Scripts need steps that assert on what the run has heard. One step should fail the run when an expected text never appeared. Another should fail it when an unwanted text did appear. The failure should name the script file and line, and print readably.

Today `Run.run` reads each script file and handles every non-blank, non-comment line. The first word picks the step: `click`, `link` or `wait`, and anything else goes to `call`. After each step it idles the main looper and prints the newest toast if it is a new one. Module callbacks print "`name` success `json`" or "`name` error `json`" from the lambda given to `UZModuleContext`. `click` and `link` print "no view shows …" and "no window shows a page" when they find nothing to act on.

All of this goes only to standard output. The JUnit result, which decides the exit code in `main`, fails only when something throws. A script whose upload module answers with an error still exits 0.

The words `expect` and `refuse` are not free to use today. A line "expect ShareModule.send success" reaches the final `else` and calls `call("expect", "ShareModule.send success")`. There `target.lastIndexOf('.')` is -1, so `target.substring(0, -1)` throws a StringIndexOutOfBoundsException. That crash is an accident, not an assertion, and it carries no useful message. Under the new lines the same line is handled as an assertion against what the run has heard.

My plan is to give the runner a memory of what it hears. A small `say` method prints a line exactly as before and also appends it to a `heard` list. The callback lambda, the toast report and the two "nothing found" notes in `click` and `link` all go through `say`. The printed output keeps its text and order, but the lines can now be checked.

The echo of each step ("> …") stays a plain `System.out.println`. It is the script's own text, and matching against it would let every expectation pass trivially.

Two new steps read the list. "expect <text>" passes when some heard line contains the text. It then drops every heard line up to and including the first match. Dropping lines keeps expectations in order: "expect A success" followed by "expect B success" passes only if A's line came before B's. It also keeps one toast from satisfying two expectations. If no line matches, the step throws an AssertionError. The message names the file and line number, the expected text, and every line still unconsumed, or "nothing" if there are none.

"refuse <text>" consumes nothing. It fails when any line heard since the last passed expectation contains the text. That covers the common need to say "no error came back" without guessing the exact success wording.

I considered matching by regular expression. The callback lines contain JSON braces, quotes and dots. Plain `contains` keeps the scripts readable and leaves nothing to escape, so I use it.

Callbacks may arrive from a module's own worker thread, not the main looper. So `say`, `expect` and `refuse` all synchronize on the `heard` list. An ArrayList guarded that way is enough, and no new import is needed.

Timing stays the script's business. `expect` checks at once and does not wait. A module that answers later still needs a `wait` step before the expectation, which matches how `wait` is already used. Polling inside `expect` would advance the shadow clock as a side effect of an assertion, which would surprise script authors.

The step runs through the same branch chain as the others. It is followed by the same `pass(0)` and toast check, so a toast raised by the previous step was already recorded before the expectation runs.

To name the failing line, the inner loop needs its position. I replace the for-each over `Files.readAllLines` with an indexed loop over the list, counting from 1 so the number matches an editor's line numbers. The position is passed as "file:number", using the path string exactly as the script list gave it.

Like `click`, the new steps take `step[1]` directly, so a bare "expect" with no text fails with an index error rather than matching everything. That fits how `click` and `link` treat a missing argument.

In `main`, failures are printed with `getTrace()`. For an assertion that would bury the useful message under reflection and Robolectric frames. So I print only `getMessage()` when the failure's exception is an AssertionError, and keep the full trace for everything else. Real crashes stay fully diagnosable, and a failed expectation reads as one clear report. The exit code still comes from `wasSuccessful()`, so a failed expectation now ends the process with 1.

Take an example. A module answers "ShareModule.send error {"msg":"no file"}" and the script says "expect ShareModule.send success". The run stops with a message like "steps.txt:4: expected "ShareModule.send success" but heard", followed by the indented error line, and exits 1. With "refuse error" instead, the message reads "did not expect "error" but heard" with the same line listed. If a click finds nothing, "no view shows okButton" is heard, and "expect no view shows" can now pin that down deliberately.

The class comment lists the step forms, so it has to name the two new ones and say what they check. Nothing else about existing steps changes. They still print the same texts, and `click`, `link` and `wait` behave as before.

A test should pin down several behaviours. It should check that expectations consume lines in order, so the same text expected twice needs two matching lines. It should check that `refuse` looks only at lines since the last passed expectation. Finally, the failure message should carry the file and line number and the heard lines.

@@ -42,7 +42,10 @@
 /**
  * The README's start: does the script engine's part under Robolectric. It starts MainActivity,
  * puts a UZWebView page on it and runs the steps of the files named in its arguments:
- * "<module class>.<method> <json params>", "click <id name>", "link <url>" and "wait <ms>".
+ * "<module class>.<method> <json params>", "click <id name>", "link <url>", "wait <ms>",
+ * "expect <text>" and "refuse <text>". The last two check the lines the run hears (module results,
+ * toasts, views and pages not found) and fail the run, naming the file and line of the step,
+ * when the text is missing or when it shows up.
  */
 public class ModuleHost {
 
@@ -50,7 +53,7 @@
 		System.setProperty("modulehost.steps", String.join("\n", args));
 		Result result = JUnitCore.runClasses(Run.class);
 		for (Failure failure : result.getFailures()) {
-			System.out.println(failure.getTrace());
+			System.out.println(failure.getException() instanceof AssertionError ? failure.getMessage() : failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
@@ -61,6 +64,8 @@
 		private UZWebView page;
 		private final Map<String, Object> modules = new HashMap<>();
 		private Toast lastToast;
+		/** The lines heard since the last passed expectation, oldest first. */
+		private final List<String> heard = new ArrayList<>();
 
 		@Test
 		public void run() throws Exception {
@@ -69,8 +74,9 @@
 			ViewGroup content = activity.findViewById(android.R.id.content);
 			((ViewGroup) content.getChildAt(0)).addView(page, -1, -1);
 			for (String file : System.getProperty("modulehost.steps").split("\n")) {
-				for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
-					line = line.trim();
+				List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+				for (int number = 1; number <= lines.size(); number++) {
+					String line = lines.get(number - 1).trim();
 					if (line.isEmpty() || line.startsWith("#")) {
 						continue;
 					}
@@ -82,6 +88,10 @@
 						link(step[1]);
 					} else if (step[0].equals("wait")) {
 						pass(Long.parseLong(step[1]));
+					} else if (step[0].equals("expect")) {
+						expect(step[1], file + ":" + number);
+					} else if (step[0].equals("refuse")) {
+						refuse(step[1], file + ":" + number);
 					} else {
 						call(step[0], step.length > 1 ? step[1] : "{}");
 					}
@@ -89,7 +99,7 @@
 					Toast toast = ShadowToast.getLatestToast();
 					if (toast != null && toast != lastToast) {
 						lastToast = toast;
-						System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+						say("toast: " + ShadowToast.getTextOfLatestToast());
 					}
 				}
 			}
@@ -107,7 +117,7 @@
 			JSONObject values = new JSONObject(params);
 			describe(values.optString("path"));
 			UZModuleContext context = new UZModuleContext(values, activity,
-					(success, json, delete) -> System.out.println(name + (success ? " success " : " error ") + json));
+					(success, json, delete) -> say(name + (success ? " success " : " error ") + json));
 			module.getClass().getMethod("jsmethod_" + target.substring(dot + 1), UZModuleContext.class)
 					.invoke(module, context);
 		}
@@ -140,7 +150,7 @@
 					return;
 				}
 			}
-			System.out.println("no view shows " + idName);
+			say("no view shows " + idName);
 		}
 
 		/** The page of the newest window with a shown WebView follows the link, as the system hands it to the page's client. */
@@ -150,7 +160,7 @@
 			if (view instanceof WebView) {
 				shadowOf((WebView) view).getWebViewClient().shouldOverrideUrlLoading((WebView) view, url);
 			} else {
-				System.out.println("no window shows a page");
+				say("no window shows a page");
 			}
 		}
 
@@ -168,6 +178,53 @@
 			return shown;
 		}
 
+		/** Prints a line of what the run hears and keeps it for the next expectation. */
+		private void say(String line) {
+			System.out.println(line);
+			synchronized (heard) {
+				heard.add(line);
+			}
+		}
+
+		/**
+		 * Passes when a line heard since the last passed expectation holds the text, and forgets the lines up to
+		 * that one, so that expectations in a row follow the order of what was heard; fails the run otherwise.
+		 */
+		private void expect(String text, String where) {
+			synchronized (heard) {
+				for (int i = 0; i < heard.size(); i++) {
+					if (heard.get(i).contains(text)) {
+						heard.subList(0, i + 1).clear();
+						return;
+					}
+				}
+				throw new AssertionError(report(where + ": expected \"" + text + "\" but heard"));
+			}
+		}
+
+		/** Fails the run when a line heard since the last passed expectation holds the text. */
+		private void refuse(String text, String where) {
+			synchronized (heard) {
+				for (String line : heard) {
+					if (line.contains(text)) {
+						throw new AssertionError(report(where + ": did not expect \"" + text + "\" but heard"));
+					}
+				}
+			}
+		}
+
+		/** The start of a failure followed by the lines heard since the last passed expectation. */
+		private String report(String start) {
+			StringBuilder message = new StringBuilder(start);
+			if (heard.isEmpty()) {
+				message.append(" nothing");
+			}
+			for (String line : heard) {
+				message.append("\n  ").append(line);
+			}
+			return message.toString();
+		}
+
 		/** Lets the time pass on the clock and on the main looper together. */
 		private void pass(long millis) throws InterruptedException {
 			Looper main = Looper.getMainLooper();
